The sleep report gets undetected stretches wrong. A stretch around any event but the last shows as a stage with no duration, and one that contains no event is missing. A stretch around the last event can run past the end of the record, or leave the time after it uncovered.

Each undetected stretch that begins within a stage should appear at its real start and end, limited to the record. Overlapping or touching stretches should form one stage, and detected time around them should keep its event's confidence. Stages without duration should no longer be produced, so readers can trust the stages.

The stage list is built by walking the classification events and closing one stage per event. An event whose timestamp lies in startTime..endTime closes the stage that began at startEventTime and gives that stage its confidence. Undetected time is meant to interrupt this as a stage with confidence -1. The code only considers undetected time when an event happens to fall inside an undetected interval, and that is where most of the trouble starts.

When detectAble is found, the code closes the previous stage at the event's timestamp, not at the start of the undetected interval. The undetected time before the event is therefore credited to a detected stage. The code then computes stageEndTime as the smaller of the timestamp and endTime, which is just the timestamp, because the surrounding check has already limited it to endTime.

For any event but the last, the end of the -1 stage is min(detectAble.endTime, stageEndTime). The interval contains the timestamp, so detectAble.endTime is never smaller than it, and the result is always the timestamp itself. The -1 stage starts and ends at the same moment. startEventTime then stays at the timestamp, and the next event's stage swallows the rest of the undetected interval.

For the last event the code uses max instead, with the opposite flaws. The -1 stage runs to detectAble.endTime even if that lies beyond the record's endTime. If the interval ends before the record does, nothing covers the remaining time, although the branch without an undetected interval deliberately extends the last stage to endTime.

A concrete case makes this visible. Take a record of 0..1000, an event at 500 with confidence 60, a last event at 900 with confidence 80, and an undetected interval of 400..700. Today the list is 0..500 with 60, 500..500 with -1, and 500..1000 with 80. The user effectively sees no interruption at all. The right answer is 0..400 with 60, 400..700 with -1, and 700..1000 with 80.

Now move the undetected interval to 600..700 and keep the same events. No event lies inside it, so detectAble is null for both, and the result is 0..500 with 60 and 500..1000 with 80. The interval leaves no trace. With the new lines, the second stage is split into 500..600 with 80, 600..700 with -1 and 700..1000 with 80.

Swapping min for max in the non-last case would be the smallest fix, but it is not enough. The -1 stage would still start at the event, intervals between events would still be missed, and two events inside one interval could produce a second, conflicting -1 stage. The lookup has to start from the intervals that touch a stage, not from the event's own timestamp. So I replace the detectAble search and both branches with one path that asks which undetected spans begin inside the current stage.

That path needs clean input. Stored intervals may overlap, be out of order, have no length or reach outside the record, and nothing in these lines rules that out. I prepare them once, before the loop, in a private helper called mergeUndetectedSpans. It limits each span to the record, drops those without length, sorts them by start, and joins spans that touch or overlap. It works on LongRange values, so it does not depend on the database entity type, and the -1 stages it leads to can never overlap each other.

Inside the loop, stageEndTime becomes the event's timestamp, or endTime for the last event, which keeps today's rule that the last stage reaches the end of the record. For every span that begins at or after startEventTime and before stageEndTime, the code adds the detected part before it, if there is one, and then the whole span with -1. It then moves startEventTime to the span's end. Whatever remains up to stageEndTime becomes a detected stage with the event's confidence.

I add the span in full rather than cutting it at the event. Cutting would turn 400..700 into 400..500 and 500..700, two adjacent -1 stages for one interruption. Adding it whole means startEventTime may already be past a later event that lies inside the same span. Unless it is the last one, such an event then adds nothing, because its stageEndTime is not greater than startEventTime. A span is not picked up twice either, because its start is before the new startEventTime. The filter result is computed before startEventTime moves, so changing that variable inside the forEach is safe.

One consequence deserves to be stated openly. The check stageEndTime > startEventTime also drops stages without duration that have nothing to do with undetected time. An event exactly at startTime that is not the last one gives a stage of startTime..startTime today, and two events at the same timestamp give one as well. These carry no sleep time, so I treat their absence as part of the wanted result. The same check stops an out-of-order event from producing a stage that runs backwards.

Some behaviour stays as it is. An event outside startTime..endTime is still skipped, and if the last event in the list is one of those, the time after the last accepted event stays uncovered. A record without events still gets no stages, even if it has undetected intervals. An undetected span that begins after the last accepted stage is likewise not shown in that situation. Filling that time would be a separate decision about how the report treats unclassified sleep, and I do not want to fold it in here.

The stages keep their type and order, and the call to showReport takes the same arguments. The screen that draws them probably already handles -1 with a real length, since the last event can produce such a stage today, but it is worth checking that several of them in one record look right. The comments that describe the old timing have to go with the old lines, and the overview at the top should say that undetected time is shown at its full length within the record.

A test should pin down the two examples above with their exact stage lists. It should also cover an interval of 850..1200 around the last event at 900, which today yields 900..1200 with -1 and should yield 850..1000. With 850..950 instead, a detected stage of 950..1000 with confidence 80 must follow. Two intervals of 400..600 and 550..700 should give one -1 stage of 400..700, and a record without undetected intervals should give the same stages as today wherever they have a duration.

@@ -2,8 +2,9 @@
  * Loads one day's sleep report for the push-report screen and passes it to the activity. With no
  * explicit time and no stored records, it shows the empty report. Otherwise it takes the first
  * long record and the first short record that fall within the day. It turns the long record's
- * classification events into a list of timed stages, marking undetected stretches with confidence
- * -1. It then loads snore data and calls showReport. Every UI call is switched to
+ * classification events into a list of timed stages. Undetected stretches cut into these stages at
+ * their full length within the record and are marked with confidence -1. It then loads snore data
+ * and calls showReport. Every UI call is switched to
  * Dispatchers.Main.
  */
 package com.health.bloodsugar.ui.sleep.alarm
@@ -47,6 +48,9 @@
     val stageEvents = validSleepEntity?.let { sleepDao.querySleepClassifyEvent(it.id) }
     val notDetectEventList =
         SQLDatabase.getDatabase().sleepDao.querySleepUnDetect(validSleepEntity?.id ?: -1L)
+    val undetectedSpans = mergeUndetectedSpans(
+        notDetectEventList?.map { it.startTime..it.endTime }.orEmpty(), startTime, endTime
+    )
     val resultStages = mutableListOf<SleepStagesBean>()
     var startEventTime = startTime
     stageEvents?.let {
@@ -57,64 +61,44 @@
             run {
                 // Events outside the record's span are skipped and leave startEventTime unchanged.
                 if (sleepClassifyRecordEntity.timestamp in startTime..endTime) {
-                    // This matches the first undetected interval of positive length that contains
-                    // the event's timestamp.
-                    val detectAble = notDetectEventList?.firstOrNull {
-                        it.endTime > it.startTime && it.startTime <= sleepClassifyRecordEntity.timestamp && sleepClassifyRecordEntity.timestamp <= it.endTime
+                    // A stage ends at its event, and the last event's stage runs on to the end of
+                    // the record.
+                    val stageEndTime =
+                        if (index == it.size - 1) endTime else sleepClassifyRecordEntity.timestamp
+                    // A span that began in an earlier stage has already moved startEventTime to
+                    // its own end, so only spans that begin in this stage are left to handle.
+                    val stageSpans = undetectedSpans.filter { span ->
+                        span.first >= startEventTime && span.first < stageEndTime
                     }
-                    if (detectAble != null) {
+                    stageSpans.forEach { span ->
                         //关闭上一个阶段，暂停状态接续上一个阶段
+                        if (span.first > startEventTime) {
+                            resultStages.add(
+                                SleepStagesBean(
+                                    startEventTime, span.first, sleepClassifyRecordEntity.confidence
+                                )
+                            )
+                        }
+
+                        //开始新的阶段 不检测状态
                         resultStages.add(
                             SleepStagesBean(
-                                startEventTime, min(
-                                    sleepClassifyRecordEntity.timestamp, endTime
-                                ), sleepClassifyRecordEntity.confidence
-                            )
-                        )
-
-                        //开始新的阶段 不检测状态
-                        startEventTime = sleepClassifyRecordEntity.timestamp
-                        //结束时间取不检测结束时间和阶段中的最小值
-                        val stageEndTime = min(
-                            sleepClassifyRecordEntity.timestamp, endTime
-                        )
-
-                        // Here stageEndTime equals the timestamp, because it already lies within
-                        // endTime. With timestamp 500 and an undetected span of 400..700, a
-                        // non-last event gives a -1 stage of 500..500, while the last event gives
-                        // 500..700.
-                        val detectableEndTime = if (index == it.size - 1) {
-                            max(detectAble.endTime, stageEndTime)
-                        } else {
-                            min(detectAble.endTime, stageEndTime)
-                        }
-                        resultStages.add(
-                            SleepStagesBean(
-                                startEventTime, detectableEndTime, -1
+                                span.first, span.last, -1
                             )
                         )
                         //开始时间为不检测结束时间
-                        startEventTime = detectableEndTime
-                    } else {
+                        startEventTime = span.last
+                    }
+                    // Nothing is left when an undetected span reaches or passes the stage's end.
+                    if (stageEndTime > startEventTime) {
                         //接续上一个阶段
-                        var maxEndTime = min(
-                            sleepClassifyRecordEntity.timestamp, endTime
-                        )
-                        // For the last event this resolves to endTime, so the final stage reaches
-                        // the end of the record. For example, with a previous event at 800, a
-                        // timestamp of 900 and an end of 1000, the stage runs 800..1000.
-                        if (index == it.size - 1) {
-                            maxEndTime = max(
-                                sleepClassifyRecordEntity.timestamp, endTime
-                            )
-                        }
                         resultStages.add(
                             SleepStagesBean(
-                                startEventTime, maxEndTime, sleepClassifyRecordEntity.confidence
+                                startEventTime, stageEndTime, sleepClassifyRecordEntity.confidence
                             )
                         )
-                        // The next stage begins at this event's timestamp.
-                        startEventTime = sleepClassifyRecordEntity.timestamp
+                        // The next stage begins where this one ends.
+                        startEventTime = stageEndTime
                     }
                 }
             }
@@ -142,3 +126,23 @@
         )
     }
 }
+
+// Limits the undetected spans to the record, drops those without length and joins those that touch
+// or overlap. The result is in time order.
+private fun mergeUndetectedSpans(
+    spans: List<LongRange>, recordStart: Long, recordEnd: Long
+): List<LongRange> {
+    val merged = mutableListOf<LongRange>()
+    spans.map { max(it.first, recordStart)..min(it.last, recordEnd) }
+        .filter { it.last > it.first }
+        .sortedBy { it.first }
+        .forEach { span ->
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..max(previous.last, span.last)
+            } else {
+                merged.add(span)
+            }
+        }
+    return merged
+}
